The accept-job screen redraws its countdown on every presenter tick, even when nothing on screen would change. Each left-time update formats a fresh message string and resets the text view's text, and each progress update pushes the same value into the bar again. This also happens while the countdown box is hidden because no time limit applies. The countdown runs for as long as a job is offered, so this is steady, needless work on the UI thread. Ticks that change nothing visible should cost next to nothing. What the driver sees must stay exactly as it is today.

Between `onResume` and `onPause` the presenter is attached and pushes `updateProgress` and `updateLeftTime` calls for the offered job. Those two callbacks are this screen's hot path. Today, once the job id matches, `updateProgress` calls `progressBar.setProgress(progress)` and `updateLeftTime` calls `progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime))`. Neither checks whether the value differs from what is already drawn, or whether the countdown is visible at all.

The left-time path costs the most. `getString` with a format argument builds a new `String` on every call, and `setText` on a `TextView` with a new char sequence usually triggers a relayout and redraw even when the characters are the same. A countdown that ticks more often than its displayed number changes, which is common when progress and remaining time come from the same timer, hits this path repeatedly for identical output. The `setProgress` side is cheaper, but repeating an unchanged value still goes through the widget for nothing.

The second waste comes from the `leftTime == 0` branch in `onResume`. That branch sets `progressBox` to `GONE`, but the update callbacks ignore visibility, so any later ticks for the job still format strings and touch views nobody can see. The box only becomes visible again inside `onResume`, and that same branch fills the bar and message right away. So skipping updates while the box is not `VISIBLE` loses nothing. The next time it is shown, `onResume` draws the current values.

My plan has three parts. First, remember the progress and left time last drawn, in two int fields that start at a sentinel meaning "nothing drawn yet". Second, route all drawing through two small helpers, `showProgress` and `showLeftTime`, which return at once when the value equals the remembered one. Third, have the two callbacks return early when `progressBox` is not visible. `onResume` uses the same helpers instead of touching the views directly, so the remembered values always match what the views hold. Every write to the bar and message then goes through one place.

I use `Integer.MIN_VALUE` as the sentinel, not -1. The presenter probably never sends a negative progress or left time, but that is not certain. With `MIN_VALUE`, the first real value is always drawn, whatever the presenter sends. A fresh activity instance after recreation starts with the sentinel in both fields, so it redraws on the first call. That matters because the restored views may hold state that does not come from this instance.

I considered comparing against the views instead, by reading back `progressBar.getProgress()` or the current text. Reading back the text would still need the formatted string to compare against, which defeats the purpose. The progress bar may also clamp values, so a read-back would not reliably match what was requested. Keeping the last requested values in the activity is cheaper and exact.

Here is one example, for a job whose id matches. Say the presenter sends `updateProgress(id, 40)` twice and `updateLeftTime(id, 12)` twice. Today that gives two `setProgress(40)` calls, two formatted strings and two `setText` calls. With the change, the first of each pair draws and stores 40 and 12, and the second pair returns after one int comparison. If the next tick brings 11, it differs from the stored 12, so it is formatted and drawn as before.

A second example: `getLeftTime` returns 0 in `onResume`, so the box is hidden, and the presenter then sends `updateLeftTime(id, 0)` and `updateProgress(id, 100)`. Today both format or set values on invisible views. With the change, both return at the visibility check. Nothing moves the box back to `VISIBLE` outside `onResume`, and the user sees exactly what they see today.

Some behaviour stays exactly as it is. The job-id filter in each callback keeps its place and its conditions, and it still runs first. The `complete` callback is untouched, as are `onPause`'s detach and the accept and decline wiring. The first draw in `onResume` still happens immediately, without waiting for a tick, so I only extend the comment there to say already-drawn values are not drawn again. Pausing does not clear the remembered values. The views keep their content across a pause, so the memory stays accurate, and if the presenter's values moved on in the meantime, `onResume` draws the new ones because they differ.

A test should pin down that repeated identical progress and left-time updates reach the views only once, and that a changed value after a repeat is still drawn. It should also check that updates for another job id or a null id still do nothing. Further, updates arriving while the box is hidden must leave the views untouched. Finally, resuming with a non-zero left time must show the current values even when the bar and text already hold them from before the pause.

@@ -50,6 +50,14 @@
     protected TextView progressTextView;
     protected Button acceptButton;
 
+    /**
+     * Progress and left time currently drawn in the countdown, or NOT_SHOWN when this instance has
+     * drawn nothing yet. Presenter ticks that repeat these values skip the view work entirely.
+     */
+    protected static final int NOT_SHOWN = Integer.MIN_VALUE;
+    protected int shownProgress = NOT_SHOWN;
+    protected int shownLeftTime = NOT_SHOWN;
+
     protected SessionManager sessionManager;
     protected DriverProvider drivers;
     protected AcceptJobsPresenter presenter;
@@ -119,6 +127,24 @@
         return availability.canDeclineJob(job, currentDriver);
     }
 
+    protected void showProgress(int progress) {
+        // Presenter ticks often repeat the same value; an unchanged value is not pushed into the
+        // bar again.
+        if (progress == shownProgress)
+            return;
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    protected void showLeftTime(int leftTime) {
+        // Formatting the message allocates a new string and setText relays the view, so both are
+        // done only when the left time actually changes.
+        if (leftTime == shownLeftTime)
+            return;
+        shownLeftTime = leftTime;
+        progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,13 +155,14 @@
         int leftTime = presenter.getLeftTime(jobId);
 
         // A left time of 0 hides the countdown; otherwise the bar and message are filled at once
-        // instead of waiting for the next presenter update.
+        // instead of waiting for the next presenter update. Values already drawn before a pause
+        // are not drawn again.
         if (leftTime == 0) {
             progressBox.setVisibility(View.GONE);
         } else {
             progressBox.setVisibility(View.VISIBLE);
-            progressBar.setProgress(presenter.getProgress(jobId));
-            progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+            showProgress(presenter.getProgress(jobId));
+            showLeftTime(leftTime);
         }
     }
 
@@ -203,14 +230,20 @@
         // updateLeftTime and complete use the same check.
         if (jobId == null || !jobId.equals(this.jobId))
             return;
-        progressBar.setProgress(progress);
+        // While the countdown is hidden nothing is drawn; onResume fills the bar whenever it shows
+        // the countdown again.
+        if (progressBox.getVisibility() != View.VISIBLE)
+            return;
+        showProgress(progress);
     }
 
     @Override
     public void updateLeftTime(UUID jobId, int leftTime) {
         if (jobId == null || !jobId.equals(this.jobId))
             return;
-        progressTextView.setText(getString(R.string.confirmJobActivity_progressMsg, leftTime));
+        if (progressBox.getVisibility() != View.VISIBLE)
+            return;
+        showLeftTime(leftTime);
     }
 
     @Override
